When the saved cards fail to load, the card selection sheet hides its spinner and shows the same thing it shows to a user with no saved cards: the instruction text, the add button and Confirm. Users can't tell that anything went wrong, may enter a card they already have, and can only try again by closing and reopening the sheet. Please say plainly in the sheet that the cards could not be loaded and offer a way to try again in place. A successful response arriving after a failure should fill the list as usual.

The sheet tracks loading with two flags. `showLoader` decides between the spinner and the content, and `getCardList` is a gate around the `when` on the response status. On `Status.ERROR` the present code sets both to false. That takes the spinner away and shuts the gate, and nothing else records that the request failed. The comment beside that branch says as much: the list stays empty, with no message.

The consequence shows further down, where the list is drawn only if `saveCardList.size > 0`. An empty list after a failure and an empty list for someone without cards take exactly the same path, so the user is left with the instruction text and the add button. For a customer who does have cards this is misleading, because the natural reading is that they have vanished and must be typed in again.

Trying again is not possible from here either. The request sits in `LaunchedEffect(Unit)`, which runs once per entry into composition, so only leaving and reopening the dialog sends it again. Even if something else triggered a new request, the closed gate would ignore the answer. Both halves have to change: there must be a way to ask again, and the sheet must still be listening when the answer arrives.

For asking again I turn the effect's key into a counter, `loadAttempt`, which the retry button increments. The body of the effect stays as it is, so a retry sends the same `callGetCards` arguments and reads `loggedInUser` afresh. I prefer this to calling the view model from the click handler. It keeps one place that makes the request, and it keeps the call in the coroutine context it already has, so nothing rests on whether that function suspends. Several taps before the next recomposition also collapse into a single key change.

The less obvious part is the gate. The first idea is to reopen it from the retry handler by setting `getCardList` back to true. That goes wrong, because the observed response is still the old `ERROR` at that moment. The increment causes a recomposition, the body sees the stale error, and the gate shuts again before the new request has produced anything. The retry would go out and its result would be dropped. Comparing response objects to skip the stale one is possible, but it relies on how the view model builds them, and an equal error coming back may not register as a change at all.

Not closing the gate on `ERROR` avoids all of that. The branch then only sets `showLoader` to false and `loadFailed` to true, and repeating those writes on later recompositions changes nothing, since the values are already the same. The reason for the gate, as its comment explains, is to keep later emissions from rebuilding the list or undoing the user's selection. After a failed first load there is no list and no selected row to protect, so leaving it open costs nothing. `SUCCESS` still closes it as today, and now clears `loadFailed` too.

Take a user with one saved card, number "4242", whose first request fails. Today the response goes from `LOADING` to `ERROR`, `showLoader` becomes false, `getCardList` becomes false, and the sheet shows no card and no explanation. With the change the same sequence leaves `getCardList` true and `loadFailed` true, so the message "Unable to load your saved cards" and a Retry button appear. Tapping Retry moves `loadAttempt` from 0 to 1 and the effect runs again. If `LOADING` and then `SUCCESS` follow, the spinner returns, the card is put in the list and the message goes away.

If the second request fails too, `ERROR` is handled again and the message is still there, with the counter ready to go to 2. I deliberately don't set `showLoader` to true in the handler. The stale `ERROR` would put it back to false on the next pass through the body, so a forced spinner would be taken away again before the new request had produced anything. The spinner therefore appears when `LOADING` arrives, which the view model probably emits at the start of each request, since the branch for it exists. Until then the message simply stays on screen.

One effect goes beyond the button. If the view model outlives the dialog, which is likely but should be checked, a reopened sheet can first observe an `ERROR` left over from the previous opening. Today that closes the gate at once and the fresh answer is ignored. With the gate left open, the old failure may flash briefly, but the new response is then processed normally. That matches the wish that a success after a failure should always count.

A successful response with no cards must not show the error. In that case `loadFailed` is false and the sheet looks as it does now. The list condition itself stays as it is, and so does the add button after a failure, because someone who would rather enter a card than wait should not be blocked. The message goes above the place where the list is drawn.

The message and button go into a small private composable, `CardListLoadError`, which takes only `onRetry`. The dialog body is already deeply nested, and the piece needs nothing from the dialog beyond the tap. The two texts are literals, like the pay and toast texts this screen already writes inline, though moving them into string resources later would be sensible. Several comments need mending as well: those on the gate, the effect, the error branch and the empty list all describe behaviour that no longer holds.

A test should drive the response by hand. After `ERROR` the message and Retry must be present. A tap must cause exactly one further `callGetCards` with the same arguments. A following `SUCCESS` with one card must show its row and no message. It should also pin down that an empty `SUCCESS` shows no error, and that an emission after a `SUCCESS` still leaves the user's selection alone.

@@ -5,7 +5,8 @@
  * only once, during composition, and stored in a snapshot list that drives the LazyColumn. The
  * selection lives in two places that the click handler keeps in step: selectedPayment and each
  * entry's isSelected flag. Both exit paths that deliver a card call onDismiss first and then
- * onUpdate.
+ * onUpdate. When the cards can't be loaded, a message and a retry button take the place of the
+ * list.
  */
 package com.alvarix.ui.payment
 
@@ -109,7 +110,12 @@
     val myPreferences = MyApp.ourInstance.myPreferences
     // Starts as true so the spinner shows until the first response has been handled.
     var showLoader by remember { mutableStateOf(true) }
-    // Cleared once the card list response has been handled
+    // Set when the last request failed, so the sheet can tell a failed load from an empty list.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; each new value makes the effect below send the request again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Cleared once a card list has been received. A failure leaves it set, so that the response to
+    // a retry is still handled.
     var getCardList by remember { mutableStateOf(true) }
     // A snapshot list, so replacing an element with iterator.set recomposes the rows and updates
     // their selected look.
@@ -130,16 +136,16 @@
             onUpdate(selectedPayment!!)
         })
     }
-    // Keyed on Unit, so the request is made once each time the dialog enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so the request is made once when the dialog enters composition
+    // and once more for each retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         val user: User? = myPreferences.loggedInUser
         val clientId = user?.id
         baseViewModel.callGetCards(clientId.toString(), "1")
     }
-    // The response is handled inside the composable body. The flag makes SUCCESS or ERROR be
-    // processed once, so later recompositions or emissions don't rebuild the list or undo the
-    // user's selection.
+    // The response is handled inside the composable body. The flag makes SUCCESS be processed once,
+    // so later recompositions or emissions don't rebuild the list or undo the user's selection.
+    // ERROR may be processed repeatedly, which only writes the same values again.
     if (getCardList) {
         when (cardListResponse?.status) {
             Status.SUCCESS -> {
@@ -190,6 +196,7 @@
                 // Logs the number of cards received, or null when data is absent.
                 Log.e("TAG", "Payment: Response " + cardListResponse?.data?.size)
                 getCardList = false
+                loadFailed = false
                 showLoader = false
             }
 
@@ -197,11 +204,12 @@
             // and Confirm buttons.
             Status.LOADING -> showLoader = true
 
-            // On error, the spinner is hidden and the list stays empty, with no message. The sheet
-            // then offers only Add Card and Confirm.
+            // On error, the spinner is hidden and the sheet offers a retry next to Add Card and
+            // Confirm. getCardList stays true on purpose: right after a retry this old ERROR is
+            // still the observed value, and closing the gate here would drop the new response.
             Status.ERROR -> {
                 showLoader = false
-                getCardList = false
+                loadFailed = true
             }
 
             else -> {}
@@ -279,8 +287,15 @@
                                         textAlign = TextAlign.Center
                                     )
                                     Spacer(modifier = modifier.height(8.dp))
+                                    // Shown only after a failed request, so that it isn't mistaken
+                                    // for having no saved cards.
+                                    if (loadFailed) {
+                                        MarginVertical(10)
+                                        CardListLoadError(onRetry = { loadAttempt++ })
+                                    }
                                     // The list and its top margin are skipped when there are no
-                                    // cards, leaving only the instruction text and the add button.
+                                    // cards, leaving the instruction text, the add button and, after
+                                    // a failure, the error message above.
                                     if (saveCardList.size > 0) {
                                         MarginVertical(10)
                                         LazyColumn {
@@ -399,3 +414,36 @@
             }
         })
 }
+
+/**
+ * Tells the user that the saved cards could not be loaded and offers to try again. It only reports
+ * the tap through onRetry; sending the request is left to the dialog.
+ */
+@Composable
+private fun CardListLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonTextViewSize14(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Unable to load your saved cards",
+            fontFamily = GilroyMediumBoldFont,
+            textAlign = TextAlign.Center
+        )
+        MarginVertical(8)
+        // The click area is set before the padding, so the whole coloured button reacts.
+        Box(
+            modifier = Modifier
+                .background(PrimaryColor, RoundedCornerShape(8.dp))
+                .clickable(interactionSource = null, indication = null) { onRetry() }
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+        ) {
+            CommonTextViewSize14(
+                text = "Retry",
+                color = White,
+                fontFamily = GilroyMediumBoldFont
+            )
+        }
+    }
+}
